The new-file wizard page marks itself complete in states it should refuse. With the link checkbox ticked, the page finishes even if no external directory was ever chosen, and the chosen directory is never checked to exist. With form-only unticked, an empty database name passes, and toggling form-only never revalidates the page. The name check also runs in an awkward order, so an empty name can be reported as a duplicate. The page should check the folder, the name, the database and the link sections in screen order, and report a clear error for each.

Today dialogChanged is one long method. It looks up the folder, builds the file name with the extension picked by the display flag, and lists the folder's members. Only after that does it test whether the name is empty. Then it checks the separator in the name, the separator in the database and a dot in the name. It never reads chkReferencia, chkFormOnly or txtIncludePath. So however those controls are set, the page completes as soon as the folder and name are fine. The form-only listener only enables or disables the database field and stores either "FORMONLY" or the field text in the value object. Its own comment says it does not revalidate.

This leaves three gaps. The first is the link section. If the user ticks the reference checkbox and never presses the browse button, the read-only path field stays empty. dialogChanged has nothing that looks at it, so updateStatus(null) runs and the wizard can finish with a link request that has no target. The same happens when the user picks a directory that is later deleted or renamed outside the workspace. Nothing rechecks it. Also, pathFileDialog sets the field text and stores it, but it does not call dialogChanged. Choosing a directory would therefore not clear an error about the link even if one existed.

The second gap is the database. When form-only is unticked, the listener copies the current field text into the value object, and that text may be empty. Nothing rejects an empty or blank database name: the only database rule is the separator test, and "" passes it. Take form-only unticked and the field cleared. dialogChanged runs from the field's modify listener, fileDatabase is "", indexOf('/', 1) is -1, and the page ends complete with an empty database name. The reverse case is odd too. While form-only is ticked the field is disabled and the value object holds "FORMONLY", yet the separator rule still applies to whatever text sits in the disabled field.

The third gap is the order. The duplicate check builds fileNameExt before the name is known to be non-empty. If the folder happens to contain a file literally called ".4gl", an empty name is reported with NewFileWizardPage_16, the clash message, instead of NewFileWizardPage_18. The code comments even describe this. A name such as "a/b" is likewise compared against the members before it is rejected for its separator. That is wasted work, and the clash message would win if a member matched.

I want dialogChanged to stop being a single chain and become a short sequence of per-section checks, each returning an error text or null. They run in the order the sections appear on screen: folder, file name, database, external directory. The first non-null result goes to updateStatus, exactly as today, so the status handling and page completion rule stay as they are. I considered bolting two more if-blocks onto the end of the existing method. That would leave the member listing ahead of the name checks, and it would keep one method reading every widget at once. Splitting by section also lets each new rule sit next to the controls it concerns.

Inside the name section the order becomes: empty name, separator, dot, then the duplicate check. The duplicate test keeps its current behaviour: it compares ignoring case against fileName plus ".per" or ".4gl" depending on valueObject.isDisplay(), and it still rethrows a CoreException from members() as a RuntimeException. Only the position changes. With the new order, an empty name always gives NewFileWizardPage_18. "main.4gl" gives NewFileWizardPage_21 as before, since the dot check now runs before the duplicate check. A name like "Main" in a folder holding "main.4gl" still gives NewFileWizardPage_16. The database separator message NewFileWizardPage_20 now comes after the dot check on the name, because the database section comes after the name section. That only matters when both fields are wrong at once.

The folder section keeps both of its messages, NewFileWizardPage_15 for an empty field and NewFileWizardPage_17 for a path that is not an accessible container. I pull the workspace lookup into a helper that returns the IContainer or null, so the name section can reuse it for listing members without casting again. The helper only runs after the empty check. That also avoids the present habit of calling findMember on an empty path before looking at the text length.

The database section returns null at once while chkFormOnly is ticked, because the field is disabled and the value object already holds "FORMONLY". When it is unticked, the name must be non-empty, must pass the existing separator rule with its existing message, and must contain no whitespace. The form-only listener will call dialogChanged after storing the value. Then unticking with an empty field shows the error immediately, and ticking again clears it. The listener's comment that it does not revalidate becomes false, so it has to change. The literal "FORMONLY" appears in the listener and twice in initialize. I give it one constant so the three places cannot drift apart.

The link section returns null while chkReferencia is unticked. When ticked, it requires a non-empty path. It then requires that java.io.File reports the path as existing and as a directory. I use File rather than the workspace API because the path comes from a native directory dialog and points outside the workspace. The import of java.io.File is part of the change. pathFileDialog gains a call to dialogChanged after it stores the path, so picking a directory revalidates at once. While I am there, the dialog should open at the directory already chosen when that still exists. Otherwise it falls back to the user.dir system property as now. Reopening the browser to adjust a choice is common, and starting from the JVM working directory every time is awkward. I do not clear the stored reference path when the box is unticked. The wizard most likely consults isReference before using the path, and I would rather not change what the value object holds on that path without checking.

The new messages have no keys in the Messages bundle. This page must not depend on keys that do not exist yet, so I keep them as private constants in the class for now and note that they are not externalised. The existing messages are all reused for the rules they already cover. No existing text changes.

Callers are unaffected. NewFileWizard constructs the page with its FunctionVO and calls setSelection, and neither signature nor behaviour changes. The public surface of the class stays as it is. The value object receives the same values from the same listeners. The only difference is when the page reports itself complete.

Initialisation still works. chkFormOnly is ticked before initialize runs, and every control exists by then. So the modify listeners fired by initialize's setText calls can safely read chkFormOnly, chkReferencia and txtIncludePath inside the new checks. The final dialogChanged then sets the starting status as before. With the defaults (form-only ticked, reference unticked, name "new_4gl_code"), a selected folder still gives a complete page. The class header comment also has to mention that the form-only checkbox and the directory choice now trigger validation.

A test should pin down the following. With a valid folder and name, ticking the reference checkbox without choosing a directory leaves the page incomplete with the new "must be specified" message. Choosing a nonexistent path gives the "does not exist" message, and choosing a regular file gives the "not a directory" message. Unticking form-only with an empty or blank database field leaves the page incomplete, and ticking it again restores completion. An empty name in a folder that contains ".4gl" reports NewFileWizardPage_18 rather than NewFileWizardPage_16. "Main" against an existing "main.4gl" still reports NewFileWizardPage_16, and with display ticked "Main" against "main.per" does too.

@@ -1,9 +1,10 @@
 /*
  * Single wizard page that gathers the target folder, file name, source or form choice, database
  * name and an optional external directory for a link, writing each value into the FunctionVO it
- * shares with the wizard. Edits to the folder, name and database fields and clicks on the display
- * and reference checkboxes rerun dialogChanged, which checks the inputs in a fixed order and
- * passes the first error, or null, to updateStatus to set the message and page completion.
+ * shares with the wizard. Edits to the folder, name and database fields, clicks on the display,
+ * form-only and reference checkboxes and a new external directory choice rerun dialogChanged,
+ * which checks the folder, name, database and link sections in screen order and passes the first
+ * error, or null, to updateStatus to set the message and page completion.
  * createControl lays out a three-column grid padded with empty labels, ticks form-only by default,
  * prefills fields through initialize from the selection given earlier to setSelection, and
  * validates once.
@@ -13,6 +14,8 @@
 import br.com.welmeren.tds.sdk.fourgl.ui.Messages;
 import br.com.welmeren.tds.sdk.fourgl.vo.FunctionVO;
 import br.com.welmeren.tds.ui.dialog.TDSDirectoryDialog;
+
+import java.io.File;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
@@ -46,6 +49,22 @@
 	private static final String PAGE_TITLE = Messages.NewFileWizardPage_1;
 	private static final String PAGE_DESCRIPTION = Messages.NewFileWizardPage_2;
 
+	/**
+	 * Database name stored while the form-only checkbox is ticked, and the default for the
+	 * database field.
+	 */
+	private static final String FORM_ONLY_DATABASE = "FORMONLY";
+
+	/*
+	 * Messages for the database and link checks; they are not part of the externalised bundle
+	 * yet.
+	 */
+	private static final String MSG_DATABASE_REQUIRED = "Database name must be specified";
+	private static final String MSG_DATABASE_BLANKS = "Database name must not contain spaces";
+	private static final String MSG_REFERENCE_REQUIRED = "External directory must be specified for a link";
+	private static final String MSG_REFERENCE_NOT_FOUND = "External directory does not exist";
+	private static final String MSG_REFERENCE_NOT_DIRECTORY = "External path is not a directory";
+
 	/*****************************************************************************
 	 * Private Attributes
 	 ****************************************************************************/
@@ -189,15 +208,16 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				 // Ticking form-only disables the database field and stores the fixed name
-				 // "FORMONLY"; unticking stores whatever the field currently holds. This listener
-				 // does not revalidate.
+				 // FORM_ONLY_DATABASE; unticking stores whatever the field currently holds. The
+				 // page is then revalidated, since the database rules apply only while form-only
+				 // is unticked.
 				 txtFileDatabase.setEnabled(!chkFormOnly.getSelection());
 				 if(chkFormOnly.getSelection()){
-					 valueObject.setDatabaseName("FORMONLY");
+					 valueObject.setDatabaseName(FORM_ONLY_DATABASE);
 				 }else{
 					 valueObject.setDatabaseName(txtFileDatabase.getText());
 				 }
-				 
+				 dialogChanged();
 			}
 
 			@Override
@@ -306,7 +326,7 @@
 			// database are still set.
 			if (ssel.size() > 1) {
 				txtFileName.setText("new_4gl_code");
-				txtFileDatabase.setText("FORMONLY");
+				txtFileDatabase.setText(FORM_ONLY_DATABASE);
 				return;
 			}
 			// The first element may be a workspace resource or a DLTK model element; a folder is
@@ -333,7 +353,7 @@
 			}
 		}
 		txtFileName.setText("new_4gl_code");
-		txtFileDatabase.setText("FORMONLY");
+		txtFileDatabase.setText(FORM_ONLY_DATABASE);
 	}
 
 	/**
@@ -341,72 +361,136 @@
 	 */
 
 	private void dialogChanged() {
-		// Checks run in this order and the first failure wins: empty folder, folder not an
-		// accessible container, name clash with an existing member, empty name, separator in the
-		// name, separator in the database, dot in the name. For example, folder "/proj/src" with
-		// name "main.4gl" fails only at the last check.
-		final IResource container = ResourcesPlugin.getWorkspace().getRoot()
+		// The sections are checked in screen order and the first failure wins: folder, file name,
+		// database, then the external directory for a link.
+		String message = validateContainer();
+		if (message == null) {
+			message = validateFileName();
+		}
+		if (message == null) {
+			message = validateDatabase();
+		}
+		if (message == null) {
+			message = validateReference();
+		}
+		updateStatus(message);
+	}
+
+	/**
+	 * Returns the workspace container named by the folder field, or null when the path does not
+	 * name an accessible container.
+	 */
+	private IContainer findTargetContainer() {
+		final IResource resource = ResourcesPlugin.getWorkspace().getRoot()
 				.findMember(new Path(txtContainer.getText()));
+		if (!(resource instanceof IContainer) || !resource.isAccessible()) {
+			return null;
+		}
+		return (IContainer) resource;
+	}
+
+	/**
+	 * Checks the folder field: it must not be empty and must name an accessible container.
+	 */
+	private String validateContainer() {
+		// An empty folder field gets its own message before the workspace is searched.
+		if (txtContainer.getText().length() == 0) {
+			return Messages.NewFileWizardPage_15;
+		}
+		// the folder must exist before its members can be listed
+		if (findTargetContainer() == null) {
+			return Messages.NewFileWizardPage_17;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the file name: not empty, no separator, no dot, and no clash with an existing member
+	 * of the target folder. Only called once the folder is known to be valid.
+	 */
+	private String validateFileName() {
 		final String fileName = txtFileName.getText();
+
+		if (fileName.length() == 0) {
+			return Messages.NewFileWizardPage_18;
+		}
+		// Backslashes are treated as slashes, and the search starts at index 1, so "a/b" is
+		// rejected while a single leading separator such as "/ab" passes.
+		if (fileName.replace('\\', '/').indexOf('/', 1) > 0) {
+			return Messages.NewFileWizardPage_19;
+		}
+		// Any dot is rejected, e.g. "main.4gl", because the extension comes from the display
+		// checkbox.
+		if ((fileName.lastIndexOf('.') != -1)) {
+			return Messages.NewFileWizardPage_21;
+		}
+
 		// The duplicate check compares, ignoring case, against the name with the extension the
-		// display flag gives.
+		// display flag gives. It runs last, so only well-formed names reach the member listing.
 		final String fileNameExt = fileName + (valueObject.isDisplay() ? ".per" : ".4gl");
-		final String fileDatabase = txtFileDatabase.getText();
-		IResource[] members = null;
-
-		// An empty folder field gets its own message before the workspace lookup result is looked
-		// at.
-		if (txtContainer.getText().length() == 0) {
-			updateStatus(Messages.NewFileWizardPage_15);
-			return;
-		}
-
-		// the folder must exist before its members can be listed
-		if (!(container instanceof IContainer) || !container.isAccessible()) {
-			updateStatus(Messages.NewFileWizardPage_17);
-			return;
-		}
-
 		try {
 			// A failure while listing members is rethrown unchecked rather than shown as a page
 			// error.
-			members = ((IContainer) container).members();
+			final IResource[] members = findTargetContainer().members();
 			for (final IResource resource : members) {
 				// With display unticked, typing "Main" builds "Main.4gl", which matches an
-				// existing "main.4gl" ignoring case. This runs before the empty-name check, so an
-				// empty name is compared as ".4gl".
+				// existing "main.4gl" ignoring case.
 				if (resource.getName().equalsIgnoreCase(fileNameExt)) {
-					updateStatus(Messages.NewFileWizardPage_16);
-					return;
+					return Messages.NewFileWizardPage_16;
 				}
 			}
 		} catch (final CoreException e) {
 			throw new RuntimeException(e);
 		}
-
-		if (fileName.length() == 0) {
-			updateStatus(Messages.NewFileWizardPage_18);
-			return;
-		}
-		// Backslashes are treated as slashes, and the search starts at index 1, so "a/b" is
-		// rejected while a single leading separator such as "/ab" passes.
-		if (fileName.replace('\\', '/').indexOf('/', 1) > 0) {
-			updateStatus(Messages.NewFileWizardPage_19);
-			return;
-		}
-		// The same separator rule applies to the database name.
+		return null;
+	}
+
+	/**
+	 * Checks the database field, which only matters while form-only is unticked.
+	 */
+	private String validateDatabase() {
+		// With form-only ticked the field is disabled and the value object holds
+		// FORM_ONLY_DATABASE, so there is nothing to check.
+		if (chkFormOnly.getSelection()) {
+			return null;
+		}
+		final String fileDatabase = txtFileDatabase.getText();
+		if (fileDatabase.length() == 0) {
+			return MSG_DATABASE_REQUIRED;
+		}
+		// The same separator rule as for the file name applies to the database name.
 		if (fileDatabase.replace('\\', '/').indexOf('/', 1) > 0) {
-			updateStatus(Messages.NewFileWizardPage_20);
-			return;
-		}
-		// Any dot is rejected, e.g. "main.4gl", because the extension comes from the display
-		// checkbox.
-		if ((fileName.lastIndexOf('.') != -1)) {
-			updateStatus(Messages.NewFileWizardPage_21);
-			return;
-		}
-
-		updateStatus(null);
+			return Messages.NewFileWizardPage_20;
+		}
+		for (int i = 0; i < fileDatabase.length(); i++) {
+			if (Character.isWhitespace(fileDatabase.charAt(i))) {
+				return MSG_DATABASE_BLANKS;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the external directory, which only matters while the reference checkbox is ticked.
+	 */
+	private String validateReference() {
+		if (!chkReferencia.getSelection()) {
+			return null;
+		}
+		final String referencePath = txtIncludePath.getText();
+		// The field is read-only, so an empty value means no directory was chosen yet.
+		if (referencePath.length() == 0) {
+			return MSG_REFERENCE_REQUIRED;
+		}
+		// The path lies outside the workspace, so it is checked on the file system itself.
+		final File directory = new File(referencePath);
+		if (!directory.exists()) {
+			return MSG_REFERENCE_NOT_FOUND;
+		}
+		if (!directory.isDirectory()) {
+			return MSG_REFERENCE_NOT_DIRECTORY;
+		}
+		return null;
 	}
 
 	private void updateStatus(final String message) {
@@ -436,15 +520,23 @@
 
 	private void pathFileDialog() {
 		final TDSDirectoryDialog fd = new TDSDirectoryDialog(getShell(), SWT.OPEN);
-		// The directory dialog opens at the JVM working directory; cancelling returns null and
-		// keeps the previous path.
-		fd.setFilterPath(System.getProperty("user.dir"));
+		// The directory dialog opens at the directory chosen before when it still exists, and at
+		// the JVM working directory otherwise; cancelling returns null and keeps the previous
+		// path.
+		final String currentPath = txtIncludePath.getText();
+		if (currentPath.length() > 0 && new File(currentPath).isDirectory()) {
+			fd.setFilterPath(currentPath);
+		} else {
+			fd.setFilterPath(System.getProperty("user.dir"));
+		}
 		final String selected = fd.open();
 		if (selected == null) {
 			return;
 		}
 		txtIncludePath.setText(selected);
 		valueObject.setReferencePath(txtIncludePath.getText());
+		// The path field has no modify listener, so the new choice is validated here.
+		dialogChanged();
 	}
 
 	/**
